A formatter can only show negative numbers when every caller passes the extra flag to the two-argument format method. Code that calls the plain one-argument format, such as tree controllers or shared column constants, always gets the invalid marker for negative integers, longs, doubles and floats. This holds even when the data is signed, like deltas or balances. It should be possible to create a formatter that accepts negative values through the plain format call, with rounded negative zeros still shown as zero. Existing formatters must behave exactly as they do now.

Today the one-argument `format(Object)` simply delegates to `format(object, false)`. In the two-argument method, a false `zeroive` makes a negative Integer, Long, Double or Float return `invalidMarker` straight away. So whether negatives are shown is decided at every call site, not by the formatter. Callers that know about it, like the table column formatter that passes its raw-values flag through, can ask for negatives. Callers that use the one-argument form cannot.

The constructor comment on the numerical constructor says instances "are also able to format negative values". That is only true if the caller goes through the two-argument method. For anyone holding a formatter and calling `format(Object)`, the formatter looks unable to show signed data. The natural owner of this decision is the formatter itself. Whoever builds a formatter for a signed quantity knows it is signed. Whoever later calls `format(value)` usually does not.

I want the formatter to carry a flag saying whether its one-argument format accepts negatives. `format(Object)` will then pass that flag as `zeroive` instead of the literal false. Everything the two-argument path already does with `zeroive` comes along for free. The most important part is the negative-zero cleanup: with negatives allowed, a Double or Float whose formatted text equals `negativeZero` is replaced by `zero`.

I set the flag through a new four-argument constructor `Formatter(Format, boolean, String, boolean)`, which chains to the existing three-argument one and then stores the flag. I deliberately add no setter, only a getter `isNegativeAllowed()`. Formatters in this program are often held as static final constants, such as a percentage formatter on an overview component or date and duration formatters on the virtual table. A setter would let one piece of code change how a shared constant renders everywhere else. Fixing the choice at construction keeps those instances predictable. For the same reason the field is private and not protected, matching `numerical`.

I considered adding a parameter to the boolean-string constructor too, but a boolean formatter maps its output through `boolean2String` anyway, so negatives hardly matter there. I keep that constructor as it is. The default constructor and the three-argument constructor leave the flag at false, so `format(Object)` keeps passing false for every formatter created today. The static time formatter overrides `format(Object)` and never reaches this path, so it is unaffected. Subclasses that override `format(Object)` probably keep their own handling, since they return the invalid marker on their own terms. The flag only matters to them if they call up to the base method.

An example with a two-decimal number format passed as `format` and numerical set to true. The constructor computes `negativeZero` from formatting minus `Double.MIN_VALUE`, which gives "-0.00", and `zero` as "0.00". Calling `format(Double.valueOf(-1.5))` on such a formatter today returns the invalid marker, for instance "-". With a formatter built with negatives allowed, the same call passes `zeroive` true. The Double branch's `!zeroive && value < 0` is false, and since -1.5 is neither NaN, infinite, `Double.MAX_VALUE` nor `Double.MIN_VALUE`, formatting yields "-1.50".

A second example is `format(Double.valueOf(-0.001))`. Today this is also the invalid marker. With negatives allowed, the number format produces "-0.00", which equals `negativeZero`, so the result becomes "0.00". That is exactly the case the existing comment in the method describes.

Edge cases stay as they are. The Double and Float conditions are written `!zeroive && value < 0 || value.isNaN() || value.isInfinite() ...`. Because `&&` binds tighter than `||`, NaN and infinities still give the invalid marker when negatives are allowed, as do `Double.MAX_VALUE` and `Double.MIN_VALUE`. A Date at time 0 is still invalid regardless of the flag. Strings, string arrays, booleans and null take the same early returns whatever the flag says. Types the method does not check, such as Short, are not affected by `zeroive` at all, so the flag changes nothing for them either.

I also need to fix the documentation that the change would make misleading. The numerical constructor's comment should say that negatives are only accepted when the two-argument method is asked to, and that `format(Object)` reports them as invalid. The `format(Object)` comment should say it follows `isNegativeAllowed()`. The `zeroive` parameter should mention that the one-argument method passes that value. The class comment gets a short paragraph saying negative acceptance for `format(Object)` is fixed when the formatter is created and defaults to rejecting them.

I considered the alternative of changing the default in `format(Object)` to true. That would silently change every existing caller, turning invalid markers into visible negative numbers in tables and reports. It would break the promise that current results stay the same. Letting callers flip `zeroive` themselves is what exists today, and it is the problem I am addressing.

A test should cover several cases. First, a formatter built with the three-argument constructor still returns the invalid marker for `format(Integer.valueOf(-1))`, `format(Long.valueOf(-1))` and `format(Double.valueOf(-1.5))`. Second, a formatter built with the new constructor and true returns the formatted negative text for the same inputs. Third, "0.00" comes back for -0.001 under a two-decimal format. Fourth, NaN and positive infinity still yield the invalid marker. It should also check that `isNegativeAllowed()` reports false for existing constructors and true only when requested, and that `format(value, false)` on an allowing formatter still rejects negatives, since an explicit argument wins.

@@ -14,6 +14,10 @@
  * {@link Double#NEGATIVE_INFINITY} and {@link Double#POSITIVE_INFINITY}).
  * </p>
  * <p>
+ * Whether {@link #format(Object)} accepts negative values is fixed when the formatter is created, see
+ * {@link #Formatter(Format, boolean, String, boolean)}. By default negative values are reported as invalid.
+ * </p>
+ * <p>
  * If {@link Formatter} is instantiated and the formatter is non-numerical the original {@code toString()} method of
  * given values is called (after checking for {@code null} and {@code String} instances).
  * </p>
@@ -56,6 +60,12 @@
 	private boolean numerical;
 
 	/**
+	 * If {@link #format(Object)} accepts negative values instead of returning the {@link #invalidMarker}. Set only on
+	 * construction, so formatters shared as constants keep their behaviour.
+	 */
+	private boolean negativeAllowed;
+
+	/**
 	 * Creates a {@link Formatter} missing numerical indicator and not invalid marker or a format. Only to be used with
 	 * inherited classes.
 	 */
@@ -66,8 +76,8 @@
 	}
 
 	/**
-	 * Constructor for numerical formatters. Instances created with this formatter are also able to format negative
-	 * values.
+	 * Constructor for numerical formatters. Instances created with this constructor format negative numbers only if
+	 * {@link #format(Object, boolean)} is asked to; {@link #format(Object)} reports them as invalid.
 	 * @param format A format value.
 	 * @param numerical Set to {@code true} for numerical formatter.
 	 * @param invalidMarker A string indicating invalid values. Can be {@code null}.
@@ -84,6 +94,20 @@
 			negativeZero = format.format(Double.valueOf(-Double.MIN_VALUE));
 			zero = format.format(Integer.valueOf(0));
 		}
+	}
+
+	/**
+	 * Constructor for numerical formatters that decides once whether {@link #format(Object)} accepts negative values.
+	 * With negative values allowed, a double or float value that is rounded to a negative zero is shown as zero.
+	 * @param format A format value.
+	 * @param numerical Set to {@code true} for numerical formatter.
+	 * @param invalidMarker A string indicating invalid values. Can be {@code null}.
+	 * @param negativeAllowed Set to {@code true} if {@link #format(Object)} should format negative values instead of
+	 *            returning the invalid marker.
+	 */
+	public Formatter(Format format, boolean numerical, String invalidMarker, boolean negativeAllowed) {
+		this(format, numerical, invalidMarker);
+		this.negativeAllowed = negativeAllowed;
 	}
 
 	/**
@@ -112,11 +136,22 @@
 	}
 
 	/**
+	 * Returns if {@link #format(Object)} formats negative values.
+	 * @return {@code true} if negative values are formatted, {@code false} if they are reported with the invalid
+	 *         marker.
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * Formats the object, accepting negative values only if this formatter was created to allow them (see
+	 * {@link #isNegativeAllowed()}).
 	 * @param object The object to format.
 	 * @return Returns the formatted object.
 	 */
 	public String format(Object object) {
-		return format(object, false);
+		return format(object, negativeAllowed);
 	}
 
 	/**
@@ -128,7 +163,8 @@
 
 	/**
 	 * @param object The object to format.
-	 * @param zeroive {@code true} if the negative values also make sense.
+	 * @param zeroive {@code true} if the negative values also make sense. {@link #format(Object)} passes
+	 *            {@link #isNegativeAllowed()} here.
 	 * @return the formatted string. If {@code object} is {@code null}, a negative {@link Integer}, {@link Long},
 	 *         {@link Double} or {@link Float} (unless {@code zeroive} is set), a NaN or infinite value, or a
 	 *         {@link Date} with time 0, {@link #invalidMarker} is returned.
